A table cell whose value is null always converts to an empty string in the image cell renderer, so a table cannot show a stand-in picture for rows that have no image. Supplying a ready-made string transform with its own null text works only until the locale changes, because the text then silently goes back to empty.

Let whoever sets up the renderer choose the string that null cells convert to, and have that choice survive locale changes. Clearing the choice should bring back the empty string. Renderers that choose nothing, and those with custom transforms, must behave as they do today.

The renderer converts each cell value through an input transform. When none is set, getCellContentsRendererComponent builds an ObjectToStringTransform for the current locale and fixes its null string to empty. The same three statements appear again in setLocale, which builds a fresh transform for the new locale, also with an empty null string. Nothing in either place lets the person configuring the table say what a missing value should become.

For an image column that is a real gap. The converted string is probably what Image uses as its source, so a null value most likely yields an image with nothing to point at. A table of products where some rows have no picture would naturally want something like "images/blank.gif" there, and the renderer is the one object that sees every cell of the column.

There is a partial way round it today: a caller can build an ObjectToStringTransform, give it a null string and install it before rendering. The null check in getCellContentsRendererComponent respects that. But setLocale treats any ObjectToStringTransform as the default kind and replaces it on a real locale change, and the replacement always has an empty null string. The caller's text disappears without any sign, so the workaround holds only for as long as the locale stays put.

I want the choice to live on the renderer rather than on the transform, since the transform is disposable and the renderer is not. A nullCellValue field, starting as the empty string, holds it, with getNullCellValue and setNullCellValue around it. Both places that build a transform then go through one private method, createDefaultTransform, which takes the locale and applies the field. That also removes the duplicated construction, which is exactly how the two copies could drift apart if only one of them learned about the new option.

The alternative is to make setLocale read the null string out of the old transform and copy it across. I don't know that the transform exposes a getter for it, and it would still fail for a null locale, where setLocale drops the transform altogether and leaves the next render call to build a new one. With the value on the renderer, that path works with no special handling, because the rebuilt transform reads the same field.

The setter also has to deal with a transform that already exists. One renderer instance serves every cell, so by the time someone calls setNullCellValue a default transform may already be in place, and the null check would prevent a new one from being built. If the setter only stored the field, the option would appear to be ignored until the locale changed. So when the current transform is an ObjectToStringTransform I pass the new string to it directly. I prefer that to replacing it, because an instance the caller configured in other ways keeps those settings. The cost is that an instance shared between renderers changes for all of them, which I accept because it happens only on an explicit call.

Any other kind of transform stays untouched, matching the rule setLocale already follows. Such a transform decides for itself what null means, and the javadoc says the option doesn't affect it. A null argument to the setter restores the empty string, so the field always holds a usable string and nobody has to know what the transform would do with a null one. Whether Image converts the value when it is loaded or only when it is written still has to be checked, so the javadoc asks for the option to be set before rendering starts.

Take a null cell under Locale.US with nothing configured: the present lines convert it to the empty string, and so do the new ones, since the field starts empty. Now suppose "images/blank.gif" is wanted and the locale then moves to Locale.GERMANY. With the present lines, a caller's own transform gives "images/blank.gif" before the switch and the empty string after it. With the new lines and setNullCellValue("images/blank.gif"), the null cell gives "images/blank.gif" both before and after. A non-null value such as "images/a.gif" never involves the null string.

ImageAction extends this renderer and overrides write to put its actions out around the image. It inherits the option and needs no change of its own, and because the default is the same, it gets the same conversion as before until someone sets a value on it.

A test should pin down the default first: a null cell converts to the empty string when nothing is configured. Then it should set a value before the first cell and again after one has been loaded, and check the result for the next null cell each time. It should also cover a change between two locales, a change to a null locale followed by another cell, a reset with a null argument, and a custom transform that remains the same object after setNullCellValue is called.

@@ -2,7 +2,8 @@
  * Adapts an image component into a read-only table cell renderer, with one instance serving every
  * cell. getCellContentsRendererComponent loads the value, actions and table view and returns this.
  * write renders the image and then drops the actions. Values are converted with a default string
- * transform tied to the locale, which setLocale keeps in step.
+ * transform tied to the locale, which setLocale keeps in step. That transform turns null values into
+ * the string given to setNullCellValue, which is empty by default.
  */
 package com.ralnoro.servlet.tbeans.tableview.html;
 
@@ -26,6 +27,9 @@
 
    private ActionList actionList;
    private AbstractBaseTableView tableview;
+
+   // What the default transform converts null cell values to, never null itself.
+   private String nullCellValue = "";
    
    /**
     * Constructor.  
@@ -40,11 +44,10 @@
                                                                    ActionList actions) {
    
       // The transform is created only when none is set, so a transform chosen by the caller
-      // survives. Null values convert to an empty string.
+      // survives. The created transform converts null values to the null cell value, which is
+      // an empty string unless configured otherwise.
       if (getInputTransform() == null) {
-         ObjectToStringTransform ost = new ObjectToStringTransform(getLocale());
-         ost.setNullString("");
-         setInputTransform(ost);
+         setInputTransform(createDefaultTransform(getLocale()));
       }
 
       setObjectData(data);
@@ -68,6 +71,44 @@
       return actionList;
    }
    
+   /**
+    * Sets the string that null cell values are converted to, for example the 
+    * source of a placeholder image. Set it before the table is rendered.
+    * The value is kept when the locale changes. It has no effect on a custom 
+    * transform, which converts null values in its own way.
+    * 
+    * @param nullCellValue The string for null cells, or null to go back to the
+    *                      default, an empty string.
+    */
+   public void setNullCellValue(String nullCellValue) {
+      this.nullCellValue = (nullCellValue == null) ? "" : nullCellValue;
+
+      // A transform of the default kind may already be in use, bring it up to date.
+      if (getInputTransform() instanceof ObjectToStringTransform) {
+         ((ObjectToStringTransform) getInputTransform()).setNullString(this.nullCellValue);
+      }
+   }
+
+   /**
+    * Gets the string that null cell values are converted to.
+    * 
+    * @return The string for null cells, never null.
+    */
+   public String getNullCellValue() {
+      return nullCellValue;
+   }
+
+   /**
+    * Creates the transform that is used when the caller has not chosen one.
+    * 
+    * @param locale The locale to convert values for.
+    */
+   private ObjectToStringTransform createDefaultTransform(Locale locale) {
+      ObjectToStringTransform ost = new ObjectToStringTransform(locale);
+      ost.setNullString(nullCellValue);
+      return ost;
+   }
+
    public void setTableView(AbstractBaseTableView tabView) {
       this.tableview = tabView;      
    }
@@ -88,7 +129,7 @@
       // True only when the new locale differs from the current one, with null on either side
       // counted as a change. Only a transform of the default kind is replaced, so a custom
       // transform is left alone. A null locale removes the transform, and the next render call
-      // builds a new one from getLocale().
+      // builds a new one from getLocale(). The null cell value is kept in both cases.
       if ( (locale != null && !locale.equals(getLocale())) ||
            (getLocale() != null && !getLocale().equals(locale)) ) {
          if (getInputTransform() instanceof ObjectToStringTransform) {
@@ -96,9 +137,7 @@
                setInputTransform(null);
             }
             else {
-               ObjectToStringTransform ost = new ObjectToStringTransform(locale);
-               ost.setNullString("");
-               setInputTransform(ost);
+               setInputTransform(createDefaultTransform(locale));
             }
          }
       }
